A table row that is too tall to fit on a page below the header row disappears from the PDF without any warning. This happens, for example, with an entry whose note runs to several dozen wrapped lines. Today such a row is tried at the bottom of the current page and then again on a fresh page under the repeated header. It fails both times and is skipped. Every row should appear in full. Rows that fit on a page should still move whole to the next page. Longer rows should break between text lines and carry on over the following pages, each under the header again.

The table drawing works row by row. drawRow lays out every cell with makeLayout at its column width less 8 points. It takes the tallest layout plus 8 points of padding as the row height. It refuses to draw when y plus that height passes HEIGHT - MARGIN and y is already past MARGIN. drawTable reacts to a refusal with newPage, the header row drawn again, and one more drawRow for the same row, and it ignores the result of that last call.

The guard `y > MARGIN` is meant to let an oversized row through on an empty page. In a table, though, the page is never empty when the row is tried again. The header has just been drawn, so y is past MARGIN. The second attempt therefore fails for the same reason as the first, and the row is lost. No case exists in which a row taller than the space under the header gets drawn at all. The bottom margin is never overrun; the content is simply dropped, which is worse.

Here are some numbers. The content width is 595 - 80 = 515 points. The report's entries table has weights summing to 8.4, so its last column, with weight 2.4, is about 147 points wide and wraps text to about 139 points. A 10-point label line is probably around 12 points tall. After newPage and a one-line header, y sits somewhere near 60. The room left for a row is 802 - y - 8, a little over 730 points, which is roughly sixty lines. A note that wraps to eighty lines, about 950 points, fails at the bottom of the current page and fails again under the new header. Nothing of it reaches the PDF. With the change, the first sixty-odd lines of every cell fill that page and a rule is drawn under them. A new page follows with the header, then the remaining lines, and the table carries on below them.

I want to keep the current rule for ordinary rows. A row that fits on a fresh page under the header still moves there whole, because splitting a two-line row across a page break only hurts reading. Splitting is the fallback used only when the second attempt fails. That point is exactly the case where content is lost today, so no table that renders correctly now changes appearance.

Android's Layout already gives what a split needs. getLineCount, and getLineTop for indices 0 up to and including the line count, give line boundaries. getLineTop(getLineCount()) is the bottom of the last line, and for a StaticLayout that equals getHeight. Drawing a range of lines means translating the canvas so that the first line's top lands at y + 4. I then clip to the band between the first and the end line's tops and let layout.draw paint. Layout.draw reads the clip bounds to choose which lines to render, so clipping also avoids painting the hidden lines. The horizontal clip runs from -4 to the column width minus 4 in the translated space, which is the cell's own bounds. Text wrapped to the column width minus 8 never reaches past those bounds.

I considered a second approach: building a fresh StaticLayout from the tail of each cell's text. That would mean tracking character offsets and re-wrapping. It could also shift line breaks between pages. Cutting an existing layout at its own line tops keeps every line exactly where the wrap put it, so I slice by line index.

To share the drawing code, I turn the body of drawRow into a few pieces. One builds the layouts for a list of cells; it is static, because it only needs makeLayout. Another measures the height of a slice, given per-cell start and end line indices. A third draws a slice at y with the padding and the grey rule under it, and advances y. A whole row is simply the slice from line 0 to each cell's line count. Its height is then the tallest getHeight, as before, so whole rows come out with the same height and the same drawing. drawRow keeps its signature and contract; it lays out the cells and hands them on. drawTable now lays out each data row once and reuses those layouts for the retry and for the split. It used to lay the row out again on every call, with the same result.

The splitting loop keeps two index arrays, from and to, one entry per column. For each page it computes the room left as HEIGHT - MARGIN - y - 8. Each cell advances its end line as long as the distance from its start line's top to the next line's bottom stays within that room. Cells advance independently. A short cell finishes on the first page and contributes empty slices afterwards, with from equal to to, and those are skipped when drawing. The slice height is the tallest of the cells' slices, so the rule under a slice sits just below the longest column on that page.

After drawing a slice, each from takes the value of its to. If every cell has reached its line count, the row is done and y stays below the last slice, so the next row continues normally from there. Otherwise the loop calls newPage and draws the header row again through drawRow. drawRow always succeeds there, because newPage sets y back to MARGIN and the guard then lets the header through. The loop then repeats with the new room.

One edge case could make the loop spin forever: a page where not even one line of any remaining cell fits under the header. With 10-point lines on an 842-point page that cannot realistically happen. Still, a header with many wrapped lines, or a future change of paints, should not be able to hang the export. If no cell can place a line, I take one line of each unfinished cell anyway. That slice may run past the bottom margin, but every pass then makes progress and the row always ends.

What stays the same is worth stating precisely. The header at the start of drawTable is drawn exactly as before. The 10-point gap after the table is unchanged. newPage, canvas, the footer and the page numbering are untouched. The split happens only after the existing retry under the header has failed. The report's other code builds its own rows from makeLayout, y, linePaint and canvas, and all of those keep their names and behaviour. The comments need updating: the drawTable doc must describe continued rows, the class comment should mention it, and each new helper gets a short doc in the file's style.

A test should pin down several cases. First, a table whose single row holds a text long enough to wrap to more lines than one page can hold under the header: it should produce three pages, the first holding only the header, and the concatenated drawn lines should equal the layout's full line count, with no line dropped or doubled. Second, the page after a split should start with the header, and a following short row should land below the last slice on that page rather than on a new page. Third, a row that fits on a fresh page but not at the bottom of the current one should still move whole, with nothing of it left on the earlier page. Finally, a table with an extremely tall header should still finish instead of looping.

No new imports are needed. Layout, List and ArrayList are already imported, and Canvas.clipRect with float bounds is part of the platform canvas the file already draws on.

@@ -2,6 +2,7 @@
  * Draws the PDF report on A4 pages (595 x 842 points, 40-point margins) of an
  * android.graphics.pdf.PdfDocument. y is the next free line; a page is started when something is
  * first drawn on it, and a finished page gets the footer (the report's title) at its bottom.
+ * Table rows stay together when they fit on a page; taller ones continue over the next pages.
  * ReportExporter finishes the last page and writes the document.
  */
 package app.calendar;
@@ -92,7 +93,9 @@
 
     /**
      * A table with a bold header row and one row per list of cells; column widths follow the
-     * weights. A row that does not fit goes on a new page, under the header drawn again.
+     * weights. A row that does not fit goes on a new page, under the header drawn again; a row
+     * too tall for a whole page below the header is broken between lines of text and continued
+     * on the following pages, each again under the header.
      */
     public static void drawTable(PdfBuilder b, List columns, List rows, List weights) {
         float total = 0.0f;
@@ -105,10 +108,13 @@
         }
         b.drawRow(columns, widths, b.headingPaint);
         for (Object row : rows) {
-            if (!b.drawRow((List) row, widths, b.labelPaint)) {
+            List<Layout> cells = layoutRow((List) row, widths, b.labelPaint);
+            if (!b.drawLayouts(cells, widths)) {
                 b.newPage();
                 b.drawRow(columns, widths, b.headingPaint);
-                b.drawRow((List) row, widths, b.labelPaint);
+                if (!b.drawLayouts(cells, widths)) {
+                    b.drawSplitRow(columns, cells, widths);
+                }
             }
         }
         b.y += 10.0f;
@@ -116,29 +122,102 @@
 
     /** Draws one row at y with a line under it; false (nothing drawn) when it would pass the bottom margin of a page already written on. */
     private boolean drawRow(List cells, float[] widths, TextPaint paint) {
+        return drawLayouts(layoutRow(cells, widths, paint), widths);
+    }
+
+    /** One layout per column, wrapped to the column width less 4 points of padding on each side. */
+    private static List<Layout> layoutRow(List cells, float[] widths, TextPaint paint) {
         List<Layout> layouts = new ArrayList<>();
-        float height = 0.0f;
         for (int i = 0; i < widths.length; i++) {
             Object cell = i < cells.size() ? cells.get(i) : "";
             Layout layout = makeLayout(cell == null ? "" : cell.toString(), paint, widths[i] - 8.0f);
             layouts.add(layout);
-            height = Math.max(height, layout.getHeight());
-        }
-        height += 8.0f;
-        if (y + height > HEIGHT - MARGIN && y > MARGIN) {
+        }
+        return layouts;
+    }
+
+    /** Like drawRow, for cells already laid out. */
+    private boolean drawLayouts(List<Layout> layouts, float[] widths) {
+        int[] from = new int[layouts.size()];
+        int[] to = new int[layouts.size()];
+        for (int i = 0; i < to.length; i++) {
+            to[i] = layouts.get(i).getLineCount();
+        }
+        if (y + sliceHeight(layouts, from, to) + 8.0f > HEIGHT - MARGIN && y > MARGIN) {
             return false;
         }
+        drawSlice(layouts, from, to, widths);
+        return true;
+    }
+
+    /**
+     * Draws a row too tall for a page below the header: as many whole lines of each cell as fit
+     * above the bottom margin, then the rest on new pages, each under the header row drawn again.
+     */
+    private void drawSplitRow(List columns, List<Layout> layouts, float[] widths) {
+        int[] from = new int[layouts.size()];
+        int[] to = new int[layouts.size()];
+        while (true) {
+            float room = HEIGHT - MARGIN - y - 8.0f;
+            boolean placed = false;
+            for (int i = 0; i < to.length; i++) {
+                Layout layout = layouts.get(i);
+                float top = layout.getLineTop(from[i]);
+                int end = from[i];
+                while (end < layout.getLineCount() && layout.getLineTop(end + 1) - top <= room) {
+                    end++;
+                }
+                to[i] = end;
+                placed |= end > from[i];
+            }
+            if (!placed) {
+                // Not one line fits: take a line of each cell anyway so that the row still ends.
+                for (int i = 0; i < to.length; i++) {
+                    to[i] = Math.min(from[i] + 1, layouts.get(i).getLineCount());
+                }
+            }
+            drawSlice(layouts, from, to, widths);
+            boolean done = true;
+            for (int i = 0; i < to.length; i++) {
+                from[i] = to[i];
+                done &= from[i] == layouts.get(i).getLineCount();
+            }
+            if (done) {
+                return;
+            }
+            newPage();
+            drawRow(columns, widths, headingPaint);
+        }
+    }
+
+    /** Height of the tallest cell's lines from[i] up to (not including) to[i]. */
+    private static float sliceHeight(List<Layout> layouts, int[] from, int[] to) {
+        float height = 0.0f;
+        for (int i = 0; i < layouts.size(); i++) {
+            Layout layout = layouts.get(i);
+            height = Math.max(height, layout.getLineTop(to[i]) - layout.getLineTop(from[i]));
+        }
+        return height;
+    }
+
+    /** Draws lines from[i] up to to[i] of each cell at y, padded by 4 points, with a line under them. */
+    private void drawSlice(List<Layout> layouts, int[] from, int[] to, float[] widths) {
+        float height = sliceHeight(layouts, from, to) + 8.0f;
         Canvas canvas = canvas();
         float x = MARGIN;
         for (int i = 0; i < widths.length; i++) {
-            canvas.save();
-            canvas.translate(x + 4.0f, y + 4.0f);
-            layouts.get(i).draw(canvas);
-            canvas.restore();
+            Layout layout = layouts.get(i);
+            if (to[i] > from[i]) {
+                float top = layout.getLineTop(from[i]);
+                canvas.save();
+                canvas.translate(x + 4.0f, y + 4.0f - top);
+                canvas.clipRect(-4.0f, top, widths[i] - 4.0f, layout.getLineTop(to[i]));
+                layout.draw(canvas);
+                canvas.restore();
+            }
             x += widths[i];
         }
         canvas.drawLine(MARGIN, y + height, WIDTH - MARGIN, y + height, linePaint);
         y += height;
-        return true;
     }
 }
